The urgency and auto-direction flags on the service request can only be set as raw numbers today. The server expects 2 for yes and 1 for no, so every caller has to remember that mapping and spell it out, for example with `cito ? 2 : 1`. A mistyped 0 or 1 silently turns into the wrong answer. Callers should be able to set and read these two flags as yes/no values, with unset still possible. The numbers sent to the server, and the existing numeric getters and setters, must stay exactly as they are.

The request class carries two yes/no flags, `isCito` under the key EvnPrescr_IsCito and `isAuto` under EvnDirection_IsAuto. Both are typed as Integer. The field comment explains why: the JSON has to carry numbers, and a null leaves the value unset. The only way to fill them is `setIsCito(Integer)` and `setIsAuto(Integer)`, and the only way to read them is the matching `getIsCito()` and `getIsAuto()`, which hand back the raw number.

The class itself never says which numbers mean what. That knowledge sits in the callers. The base presenter that builds this request writes `request.setIsCito(destinationServiceEntity.getCito() != null && destinationServiceEntity.getCito() ? 2 : 1)`, so in this program 2 means yes and 1 means no. Anyone else who builds the request, including whoever fills the subclass used for manipulation and procedure requests, has to rediscover that convention. A natural guess of 1 for yes or 0 for no compiles fine and sends the opposite of what was meant. Reading the flag back has the same trap, because `getIsCito() == 1` looks like "is urgent" and is the reverse.

I want the class to own this mapping. Callers should be able to say "urgent" or "not urgent" as a boolean, and read the flag back the same way. None of that should change what goes over the wire.

The code suggests a few ways to do this. The most obvious is to turn the fields into Boolean. That is off the table: Gson would then write true/false instead of 2/1 under the same keys, which changes what the server receives. The field comment states outright that the JSON carries numbers, and EntityConvertor copies `getIsCito()` into another object as an Integer. A custom Gson type adapter for the two fields could keep the numbers on the wire while typing the fields as Boolean. That is a lot of machinery for two fields, and it still breaks the Integer getters and setters that other code calls. The least invasive choice keeps the Integer fields and their accessors untouched and adds a boolean-facing pair beside each one, with the 2/1 translation living in one place.

The codes themselves become two public constants, `FLAG_YES = 2` and `FLAG_NO = 1`, declared right under the class line. They are public so a caller that still works with the raw numbers can use them instead of literals. They are static, which matters twice. Gson skips static fields by default, so no new keys appear in the JSON. Java serialization also ignores statics, so the Serializable form of the object keeps the same instance fields.

For each flag there is a getter and a setter. `isCito()` returns a Boolean and `setCito(Boolean)` takes one; `isAuto()` and `setAuto(Boolean)` mirror them. I use the wrapper type Boolean rather than the primitive on purpose. The existing comment promises that a null leaves the value unset, and a primitive boolean could not express that. So `setCito(null)` stores null, exactly as `setIsCito(null)` does today, and `isCito()` returns null while nothing has been set.

These methods do not collide with the fields. Java keeps field and method names apart, and Gson reads fields directly, so a method called `isCito()` beside a field called `isCito` changes nothing in serialization.

The translation goes into two private static helpers at the bottom of the class. `toFlag(Boolean)` returns null for null, `FLAG_YES` for true and `FLAG_NO` for false. `fromFlag(Integer)` returns null for null, true when the number equals `FLAG_YES`, and false for anything else. Sharing the helpers keeps the two flags from drifting apart if the codes ever have to change.

The "anything else is false" rule is the one real edge case. The raw setters still accept any Integer, so a caller could store 0 or 3. I considered returning null for numbers that are neither code, but that blurs "unset" with "garbage". Treating only `FLAG_YES` as yes matches how the presenter already produces values: everything that is not explicitly urgent becomes 1. The class also states at the top that nothing is validated here. I keep it that way: the boolean getter interprets, it does not reject, and the raw getter still reports the exact stored number.

For the auto-direction flag I am relying on it using the same 2/1 convention as the urgency flag. The field comment groups the two as "these flags" and explains their Integer type together, so this is probably right. It still has to be checked against what the server does with EvnDirection_IsAuto. No caller that sets `isAuto` appears among the uses I know of, so nothing existing depends on a different reading.

Some examples, starting with the urgency flag. Today the presenter, for an entity whose `getCito()` is `Boolean.TRUE`, calls `setIsCito(2)`. The field holds 2 and the body carries "EvnPrescr_IsCito": 2. With the new methods, `setCito(true)` stores the same 2 and the body is identical. For `getCito()` returning null, the presenter's expression gives 1. `setCito(null)` would instead leave the field null, so a caller who wants the presenter's "null means no" behaviour still has to write `setCito(Boolean.TRUE.equals(cito))`. That difference is intended and documented on the setter. Reading back, a stored 2 makes `isCito()` return true, a stored 1 returns false, a stored 0 returns false, and an untouched field returns null. `getIsCito()` keeps returning 2, 1, 0 or null as before.

Existing code is unaffected. `setIsCito`, `getIsCito`, `setIsAuto` and `getIsAuto` keep their signatures and bodies. The presenter's `setIsCito(... ? 2 : 1)` and EntityConvertor's `dieta.setIsCito(data.getIsCito())` compile and behave as they do now. The subclass inherits the new methods automatically, which suits it, since every key of this class is sent for that request too. I am not touching the presenter in this change; moving it onto `setCito` can follow separately.

Two comments need mending. The field comment on the flags currently implies that numbers are the only way to set them; it should name the 2/1 codes via the constants and point to the boolean accessors. The header comment gets one sentence saying the yes/no flags can also be set as booleans and are stored as the server's numeric codes. Its claim that nothing is validated stays true.

A test should pin down the wire format above all. Serialize a request after `setCito(true)` and `setAuto(false)` and assert that EvnPrescr_IsCito is 2 and EvnDirection_IsAuto is 1 as JSON numbers, and that no new keys such as FLAG_YES appear. Round-trip each flag through true, false and null. Check that `isCito()` gives false for a raw 0 and null for an untouched request. Finally, assert that `setIsCito(2)` followed by `getIsCito()` still yields 2, so the numeric path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable request body whose fields Gson writes under the keys named in their @SerializedName
- * annotations. Callers fill it through setters, and nothing is validated here.
+ * annotations. Callers fill it through setters, and nothing is validated here. The yes/no flags can
+ * also be set and read as booleans, which are stored as the server's numeric codes.
  * DestinationServiceManProcDataRequest extends it with more fields, so every key here is sent for
  * that request too.
  */
@@ -14,6 +15,16 @@
 public class DestinationServiceDataRequest implements Serializable {
 
     /**
+     * Numeric code the server reads as "yes" in the EvnPrescr_IsCito and EvnDirection_IsAuto flags.
+     */
+    public static final int FLAG_YES = 2;
+
+    /**
+     * Numeric code the server reads as "no" in the same flags.
+     */
+    public static final int FLAG_NO = 1;
+
+    /**
      * The field is called id but travels as PrescriptionType_id.
      */
     @SerializedName("PrescriptionType_id")
@@ -49,7 +60,9 @@
 
     /**
      * These flags are Integers rather than booleans, so the JSON carries numbers, and a null
-     * leaves the value unset.
+     * leaves the value unset. The server expects {@link #FLAG_YES} for yes and {@link #FLAG_NO}
+     * for no; {@link #setCito(Boolean)} and {@link #setAuto(Boolean)} apply that mapping so
+     * callers need not repeat it.
      */
     @SerializedName("EvnPrescr_IsCito")
     private Integer isCito;
@@ -138,6 +151,22 @@
         this.isCito = isCito;
     }
 
+    /**
+     * Reads the urgency flag as a boolean: {@code true} only for {@link #FLAG_YES},
+     * {@code false} for any other number and {@code null} while the flag is unset.
+     */
+    public Boolean isCito() {
+        return fromFlag(isCito);
+    }
+
+    /**
+     * Sets the urgency flag from a boolean, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+     * A null leaves the flag unset, just as {@link #setIsCito(Integer)} does with null.
+     */
+    public void setCito(Boolean cito) {
+        this.isCito = toFlag(cito);
+    }
+
     public Integer getIsAuto() {
         return isAuto;
     }
@@ -146,6 +175,22 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Reads the auto-direction flag as a boolean: {@code true} only for {@link #FLAG_YES},
+     * {@code false} for any other number and {@code null} while the flag is unset.
+     */
+    public Boolean isAuto() {
+        return fromFlag(isAuto);
+    }
+
+    /**
+     * Sets the auto-direction flag from a boolean, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+     * A null leaves the flag unset, just as {@link #setIsAuto(Integer)} does with null.
+     */
+    public void setAuto(Boolean auto) {
+        this.isAuto = toFlag(auto);
+    }
+
     public String getSetDate() {
         return setDate;
     }
@@ -161,4 +206,25 @@
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
     }
+
+    /**
+     * Turns a yes/no value into the numeric code sent to the server, keeping null as unset.
+     */
+    private static Integer toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Turns a stored numeric code back into a yes/no value. Only {@link #FLAG_YES} counts as yes;
+     * null stays null.
+     */
+    private static Boolean fromFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag == FLAG_YES;
+    }
 }
